The header row for the mine audio page only hands out its raw views. Each caller has to reach into the title text itself to put a title on it. When a section has no title, the row still draws an empty text and its title background, leaving a blank highlight strip. I would like the row to accept a title directly, either as text or as a string resource, or at inflation time. An empty or missing title should hide the title part and leave only the row background. Existing inflate and bind calls must keep behaving exactly as they do now.

Right now the binding does one thing. `inflate` builds the row with attachToRoot forced to false and attaches by hand only when asked. `bind` then looks up `tv_title`, `view_bg` and `view_title_bg` in that order and stores them as `titleText`, `backgroundView` and `titleBackgroundView`. Anything beyond that is left to the caller. The adapter inflates the row through the three-argument `inflate` and keeps the binding in its holder, so it probably sets the text through `binding.titleText` somewhere in its bind step.

The gap is that the row's two title pieces belong together but nothing keeps them in step. `titleBackgroundView` sits behind the title, and whether it should show depends on whether there is a title at all. With an empty string the text view renders nothing, but the background view stays visible. For a title-less section that leaves a bare strip. Every caller that wants to avoid this has to repeat the same two visibility calls.

I want one place that owns this rule: a `setTitle(CharSequence)` instance method on the binding. It sets the text on `titleText`, then gives both `titleText` and `titleBackgroundView` the same visibility. That visibility is `View.VISIBLE` when `TextUtils.isEmpty` says the title has content and `View.GONE` otherwise. `backgroundView` is left alone, since it is the row background and not part of the title. I use GONE rather than INVISIBLE because the point is to drop the strip entirely. In a ConstraintLayout, gone views collapse to a point for their constraints. That is probably fine for this header, but it is the one layout effect worth checking on a device.

Titles in this part of the app most likely come from string resources, so a second overload takes a `@StringRes int`. It resolves the text with `rootView.getContext().getText(titleRes)` and delegates to the CharSequence version, so the visibility rule lives in one method. Using `getText` rather than `getString` keeps any styling in the resource. Because `rootView` is the inflated ConstraintLayout, its context is the same one the inflater used.

For building a row with its title in one step, I add a four-argument `inflate` that takes the parent, the attach flag and a nullable title. It calls the existing three-argument `inflate`, then `setTitle`, then returns the binding. I build on the existing method rather than copying its body, so the attach-by-hand behaviour and the comment about attachToRoot stay true without being duplicated. The three-argument and one-argument overloads keep their signatures, and the adapter's `inflate(parent.viewInflater, parent, false)` still resolves to the same method. Since `bind` is untouched, the lookup order, the ConstraintLayout cast and the "Missing required view with ID: " message all stay as they are.

Recycled rows matter here. A row that was once given an empty title has both title views GONE. If it is reused for a section with a title, `setTitle` has to bring them back, and it does, because it always assigns the visibility rather than only hiding. A null title goes through `TextUtils.isEmpty` safely, and `setText(null)` clears the text view, so null and "" behave the same.

Two examples. Say the holder calls `setTitle("My audio")`. The text becomes "My audio", and `titleText` and `titleBackgroundView` are both VISIBLE. Today the caller would set the text directly and the background would be visible by default, so nothing changes there. Now say it calls `setTitle("")`. Both title views become GONE and only `backgroundView` shows. Today the equivalent direct assignment leaves an empty text over a visible title background. A test should pin both cases, and also a third call that sets "" then "My audio" and expects both views VISIBLE again. Another check is that the resource overload shows the same text as `getText` on that id. A last one is that the four-argument `inflate` with attachToParent true adds exactly one child to the parent and has the title applied.

Finally, the header comment at the top of the class currently says the class only binds the three views. I extend it to mention the title helpers and their hiding rule, so it stays accurate. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and the annotation library the class already uses.

@@ -2,9 +2,12 @@
  * Binds the item_mine_audio_title_layout header row: a title text and two plain background views.
  * inflate builds the row and passes it to bind, which finds the three children in a fixed order.
  * bind throws with the resource name of the first one that is missing.
+ * setTitle fills the title text and hides the title text and its background when the title is
+ * empty, so a row without a title shows only the row background.
  */
 package com.dalsato.soda.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +53,23 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the title text. A null or empty title hides both the title text and
+   * its background view, leaving only the row background. A non-empty title shows both again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    titleText.setText(title);
+    int visibility = hasTitle ? View.VISIBLE : View.GONE;
+    titleText.setVisibility(visibility);
+    titleBackgroundView.setVisibility(visibility);
+  }
+
+  /** Same as {@link #setTitle(CharSequence)}, with the text taken from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
+  }
+
   @NonNull
   public static ItemMineAudioTitleLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +85,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+   * {@link #setTitle(CharSequence)} with {@code title}.
+   */
+  @NonNull
+  public static ItemMineAudioTitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    ItemMineAudioTitleLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
